The header on the one-key modify result screen shows a running sum, but nothing tells the user how many results that sum covers. When an item comes back through the other result route, it is counted and taken off the list while the header stays exactly as it was. A user cannot tell whether the sum covers everything processed so far. Please show, in the title of the header's third column, how many handled items are included in the sum out of all handled so far, for example (2/3). Until the first result arrives, the titles should look as they do today.

The screen already keeps the figure it needs for half of this. modifyCount goes up by one for each handled item, whichever of the two subscriptions handles it, and its new value is handed to the fragment's onItemRemoved. The header never sees it. The three header titles are set a single time, in initViewData, and afterwards only refreshOrder touches the header, by writing the formatted sum into orderModel and binding it again.

The second subscription is where this hurts. For an item handled there, the code stores the price as a string, sets flag value 2 and calls onItemRemoved with the new count, and then it is finished. The order does not go into orderList, so the sum is rightly unchanged, but the user gets no hint in the header that an item has been dealt with outside that sum.

Take three results: two go through refreshOrder with parsed values 5 and 7.5, and a third arrives through the second subscription. Today the header ends with 12.50 under the plain third title, the same as if the third result had never come. With the new behaviour the sum is still 12.50, but the third title gains " (1/1)", then " (2/2)", then " (2/3)". If the only result so far comes through the second subscription, the suffix is " (0/1)", which is the case where an unexplained header is most confusing.

One new number is needed, the count of orders that feed the sum. I keep it as summedCount and raise it right beside orderList.add, so it follows the list that the loop adds up even if a later call in refreshOrder throws. I could ask orderList for its length, but the code here only adds to it and loops over getOrders, so a plain counter next to modifyCount is the safer choice. The same order passed twice is added to the sum twice and also raises both counters twice, so the title stays consistent with the figure beneath it.

For the place to show it, the third header title suits best. setTextTitle already takes plain strings and getAppString returns one, so a suffix of digits and punctuation needs no new text resource and nothing to translate. The app title is set from a resource id, so a composed text there would depend on something I would have to check first. A pop-up message per result would be noisy when several arrive close together. I also do not try to show how many items are still outstanding, because the counters here only know what has been handled.

Setting titles and binding now has to happen from three places, so it belongs in one helper, refreshHeader, which also carries the null check on headView. It sets the titles first and binds second, the order initViewData uses now, so I do not rely on bound values surviving a title change. initViewData calls it with modifyCount still at 0, and in that state the suffix is left out, so the screen opens with the same titles and the same bind as today.

In the second subscription I call the helper after the onItemRemoved block, so the fragment is told first, as it is in refreshOrder. orderModel has not changed at that point, so binding it again should simply show the same sum. The call sits inside the existing try, so a failure there is printed like any other in that handler. The comment on modifyCount needs to mention its second use. One thing to look at on a narrow device is whether the longer title still fits its column.

A test should pin down the third title in four states: no suffix before any result, " (1/1)" after one call to refreshOrder, " (1/2)" after a further item through the second subscription, and " (0/1)" when that route comes first. It should also check that the sum stays the same when only the second route fires, and that a missing headView is still harmless.

@@ -79,9 +79,14 @@
 
     /**
      * Shared by refreshOrder and the second subscription; each handled item adds one, and the new
-     * total goes to onItemRemoved.
+     * total goes to onItemRemoved and into the header's third title.
      */
     public int modifyCount = 0;
+    /**
+     * Number of orders added to orderList, i.e. how many of the modifyCount handled items are part
+     * of the header sum.
+     */
+    public int summedCount = 0;
     /**
      * Built lazily on the first showExitDialog call and reused afterwards.
      */
@@ -122,11 +127,7 @@
 
         orderList = new OrderList();
 
-        if(headView != null){
-            headView.setTextTitle(MainApplication.getAppString(R.string.order_item_title_loss_new),
-                    MainApplication.getAppString(R.string.order_item_title_profit_new), MainApplication.getAppString(R.string.order_item_title_suc_lot));
-            headView.bind(orderModel);
-        }
+        refreshHeader();
 
         mTitleBar.setAppTitle(R.string.order_app_title_modify);
 
@@ -280,6 +281,9 @@
                                             if (listFragment != null) {
                                                 listFragment.onItemRemoved(position, modifyCount);
                                             }
+                                            // The sum is unchanged here, but the title must show
+                                            // that one more item was handled outside it.
+                                            refreshHeader();
                                         }
                                     }
                                 }
@@ -298,6 +302,7 @@
      */
     public final void refreshOrder(Order model) {
         orderList.add(model);
+        summedCount++;
         modifyCount++;
 
         if (listFragment != null) {
@@ -311,8 +316,24 @@
             margin  += StringUtils.parseFloatOrZero(order.getString(TextHelper.lookupPair("", "")));
         }
         orderModel.putString(TextHelper.lookupPair("", "") , NumberUtils.formatScaledFloat(margin,2));
-        if(headView != null){
-            headView.bind(orderModel);
-        }
+        refreshHeader();
+    }
+
+    /**
+     * Sets the header titles and then binds orderModel. Once an item has been handled, the third
+     * title ends with the summed and handled counts, for example " (2/3)" when two of three
+     * handled items are part of the sum.
+     */
+    private void refreshHeader() {
+        if(headView == null){
+            return;
+        }
+        String lotTitle = MainApplication.getAppString(R.string.order_item_title_suc_lot);
+        if (modifyCount > 0) {
+            lotTitle = lotTitle + " (" + summedCount + "/" + modifyCount + ")";
+        }
+        headView.setTextTitle(MainApplication.getAppString(R.string.order_item_title_loss_new),
+                MainApplication.getAppString(R.string.order_item_title_profit_new), lotTitle);
+        headView.bind(orderModel);
     }
 }
